On devices below API 28 a visible card gets no shadow at all. The first pass is skipped there, so the card sits flat while the same card on newer devices has depth. I want older devices to get a reasonable stand-in: a soft, stepped halo around the card's rounded bounds. Its size should follow the corner radius and its tint should come from the shadow paint's own colour. Behaviour on API 28 and above must not change. A hidden card must still draw no shadow on any version, and the gradient, glow and highlight layers must keep their order.

Today `invoke` guards the first pass with `visible && Build.VERSION.SDK_INT >= 28`. Inside a saved canvas state it calls `drawPaint(shape, 0)` and then `drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`, and `CanvasRestorer.restore` runs in a finally. The inline comment says plainly that below API 28 this pass is skipped even when `visible` is true. Nothing else happens in its place, so a visible card on an older device goes straight to the gradient fill from `d30.C0` and the two `d30.r0` overlays.

The version check is most likely there because `paint` carries a shadow layer. Hardware-accelerated canvases only render shadow layers on shapes from API 28 on. Drawing the same paint on an older canvas would therefore give a hard filled rectangle or nothing useful, and that explains the skip. What is missing is not a fix to that branch but a second branch for the older case.

I want an approximation that uses only the calls this class already makes. The plan is a short stack of translucent rounded rectangles, each pushed a little further outside `bounds`. Drawn outermost first, they overlap most near the card edge and least at the rim, which reads as a soft falloff. I also considered reusing `drawPaint(shape, 0)` in the fallback. I don't know what that call does with the shape on older canvases, so I stay with `drawRoundRect`, whose geometry I can control.

The paint for the rings is a copy of `paint` with `clearShadowLayer()` applied. That way the old canvas never sees a shadow layer, and the caller's paint is never mutated. The copy costs one allocation per frame, and only on old devices. Caching a copy in the constructor would snapshot `paint` and miss later changes the caller makes to it, so I take the allocation. I cannot read the shadow colour itself, because `getShadowLayerColor` only exists from API 29. The rings therefore take their tint from the paint's own colour and alpha. If the base alpha is zero, as it would be for a paint that carries only a shadow over a transparent fill, the fallback draws nothing and the device looks exactly as it does today. That is a safe way to degrade.

The size comes from `cornerRadius`, a size hint the drawer already has. I add two private constants: `FALLBACK_LAYERS = 4` and `FALLBACK_SPREAD = 0.5f`. The total spread is `cornerRadius * 0.5`, split into four equal steps. Each ring's corner radius is `cornerRadius` plus its outset, so the curve stays concentric with the card. Each ring gets `baseAlpha / 4` as its alpha, floored at 1 so that a faint paint still registers. A zero or negative corner radius gives no spread, and the method returns without touching the canvas.

Take `cornerRadius` 16 and an opaque `paint` on API 26. Today nothing is drawn before the gradient. With the new branch the spread is 8 and the step is 2. Four rings are drawn with outsets 8, 6, 4 and 2 and corner radii 24, 22, 20 and 18, each at alpha 63. Near the card edge all four overlap, giving roughly 68 percent coverage, which then fades out over 8 pixels. With `cornerRadius` 0 on the same device, nothing is drawn, as today. On API 28 or higher the original branch runs untouched. With `visible` false neither branch runs on any version.

The rings are drawn inside their own `save`, `enter` and `CanvasRestorer.restore` sequence in a try/finally, matching the existing pass. That way any state the draw context picks up is undone before `d30.C0` paints the card over them. The fill from `C0` then covers the inner part of the rings, so only the halo outside `bounds` stays visible. I also update the class header and the inline comment, since both currently describe the old behaviour as the only behaviour below API 28.

A test should pin down the following. On a pre-28 SDK with `visible` true and `cornerRadius` 16, exactly four `drawRoundRect` calls happen, with the rectangles and radii above and a paint with no shadow layer and alpha 63. With `visible` false, or with `cornerRadius` 0, no round rect is drawn. On API 28 the single call with `bounds` and `cornerRadius` is unchanged. It should also check that the caller's `paint` keeps its alpha and shadow after `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Draws a layered card shape. When visible is true on API 28 or higher, it first draws shape with
- * drawPaint and a rounded rectangle over bounds using paint, inside a saved canvas state. It then
+ * drawPaint and a rounded rectangle over bounds using paint, inside a saved canvas state. Below
+ * API 28 a visible card instead gets a stepped fallback of translucent rounded rectangles spread
+ * around bounds, drawn with a shadow-free copy of paint. It then
  * fills shape with the gradient brush, glowShape with ColorBox.base at 0.24 alpha and
  * highlightShape at 0.05 alpha, in that order, so each layer covers the one before.
  */
@@ -20,6 +22,11 @@
     public final float cornerRadius;
     public final Paint paint;
 
+    // Number of translucent rings the pre-API 28 fallback stacks around bounds.
+    private static final int FALLBACK_LAYERS = 4;
+    // Share of cornerRadius that the outermost fallback ring spreads beyond bounds.
+    private static final float FALLBACK_SPREAD = 0.5f;
+
     public ShapeOverlayDrawer(boolean visible, PaintLayer shape, GradientBrush brush,
             PaintLayer glowShape, PaintLayer highlightShape,
             RectF bounds, float cornerRadius, Paint paint) {
@@ -38,8 +45,8 @@
         d30 scope = (d30) obj;
         scope.getClass();
 
-        // Below API 28 this first pass is skipped even when visible is true. When visible is false
-        // it is skipped on every version.
+        // When visible is false no shadow pass runs on any version. Below API 28 the stepped
+        // fallback stands in for this first pass.
         if (visible && Build.VERSION.SDK_INT >= 28) {
             CanvasState canvas = scope.G();
             long saved = canvas.save();
@@ -54,6 +61,8 @@
                 // gradient layers are drawn.
                 CanvasRestorer.restore(canvas, saved);
             }
+        } else if (visible) {
+            drawFallbackShadow(scope);
         }
 
         d30.C0(scope, shape, brush, 0.0f, null, 0, 60);
@@ -70,4 +79,35 @@
 
         return md2.a;
     }
+
+    private void drawFallbackShadow(d30 scope) {
+        float spread = cornerRadius * FALLBACK_SPREAD;
+        if (spread <= 0f) {
+            return;
+        }
+        Paint ring = new Paint(paint);
+        ring.clearShadowLayer();
+        int baseAlpha = ring.getAlpha();
+        if (baseAlpha == 0) {
+            return;
+        }
+        ring.setAlpha(Math.max(1, baseAlpha / FALLBACK_LAYERS));
+        float step = spread / FALLBACK_LAYERS;
+        RectF ringBounds = new RectF();
+        CanvasState canvas = scope.G();
+        long saved = canvas.save();
+        canvas.getDrawContext().enter();
+        try {
+            // Outermost ring first, so the overlap is densest next to the card edge.
+            for (int i = FALLBACK_LAYERS; i >= 1; i--) {
+                float outset = step * i;
+                ringBounds.set(bounds);
+                ringBounds.inset(-outset, -outset);
+                float radius = cornerRadius + outset;
+                k4.b(scope.G().getDrawContext()).drawRoundRect(ringBounds, radius, radius, ring);
+            }
+        } finally {
+            CanvasRestorer.restore(canvas, saved);
+        }
+    }
 }
